The pick-up, drop-off, absent and total counters and the NFC scan flags in the shared app configuration are only ever set back to their defaults when the process restarts. If a driver finishes one trip and starts another without the app being killed, the new trip inherits the previous trip's totals and any leftover scan flags. The only clean-up today is a few screens clearing a handful of flags each. The configuration should offer one call that returns per-trip scan state and counters to their declared defaults, and it should say which fields it leaves alone.

The configuration class holds three kinds of things: endpoint names and preference keys, which are constants apart from `BUS_APP_SHARED_PREF`; timeouts; and a set of mutable static fields that work as process-wide state for the trip in progress. The mutable part is the problem. The NFC flags start at `false` (or `null` for `FROM_NFC_DROP_OFF`), and the counters `PICK_UP_NO`, `DROP_OFF_NO`, `ABSENT_NO` and `TOTAL_COUNT` start at zero. The comments say so and add that these values come back when the process restarts. Nothing in the class can put them back while the app is still running.

The rest of the app treats the counters as running totals. The student list presenter adds one to `DROP_OFF_NO` and `ABSENT_NO`, and the student list screen increments `PICK_UP_NO` and `TOTAL_COUNT`. None of those sites sets anything back to zero. So on Android, where a process commonly outlives a single trip, the second trip of the day starts from the first trip's numbers. For example, if the first trip ends with `PICK_UP_NO` at 12, the first pick-up on the next trip raises it to 13. With a reset at trip start it would be 1.

The flags have the same weakness, only less obviously. The stay-back screen clears `FROM_NFC_PICKUP`, `FROM_NFC`, `PICKED_UP` and `flag_drop_off_clicked` by hand. It leaves out `finishScan`, `flag_stay_back_drop_off` and `FROM_NFC_DROP_OFF`, and the student list screen branches on `finishScan`. Each caller rebuilds its own partial idea of the defaults, so what counts as a clean state depends on which screen ran last.

The fix belongs in this class, because this is where the defaults are declared. I want three static methods next to the fields. `resetNfcFlags()` assigns exactly the values the declarations use. `resetTripCounters()` sets the four counters to zero. `resetTripState()` calls both. Splitting flags from counters matches how callers already work: the stay-back screen only cares about flags, and a screen that starts a trip wants both. I considered moving the defaults into a static block that calls the reset, so the values live in one place only. That would strip the initializers from the declarations and make the defaults harder to read at a glance. Keeping the initializers and repeating the same literals in one short method right below them is easier to check by eye.

Deciding what the reset must not touch matters as much as what it does touch. `flag_app_entry` sits among the NFC flags, but the home presenter sets it to true on app entry. That makes it app-level state, not scan state, so the reset leaves it alone. `TRIP_TAPPED`, `IS_NFC_DIALOG_VISIBLE` and `yesBtnTapped` look like screen state, and the home screen already clears `TRIP_TAPPED` itself, so they stay out too. `IS_ATTENDANCE_MARKING` is used as a guard before marking attendance. Resetting it while a request might still be in flight could let a second marking through, so it is left alone, and so is `ATTENDANCE_COUNT` next to it until its use is checked. `TRIP_ARRAY` is the trip list rather than state inside one trip, so it is not cleared. I will write comments at those fields saying the trip reset skips them, so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The block above the NFC flags says the values return to their defaults on restart. It should name `resetNfcFlags()` as the in-process way back and say that `flag_app_entry` is excluded. The counters comment says they begin at zero for each new process. It should also mention `resetTripCounters()`.

Callers notice nothing until they choose to call the new methods. No field changes name, type or initial value. `Boolean` stays `Boolean`, so `flag_stay_back_drop_off.equals(false)` still compiles. The reset assigns `false` rather than `null` to the `Boolean` fields, so that call cannot start throwing because of it. Endpoint strings, timeouts and preference keys are untouched, so nothing a server or saved preferences rely on moves. Calling the reset where a trip starts, and possibly replacing the hand-written clearing in the stay-back screen with `resetNfcFlags()`, is follow-up work in those activities.

A test should set every field the reset covers to a non-default value, call `resetTripState()`, and assert each one equals its declared default: `FROM_NFC_DROP_OFF` null, the Boolean flags false, the four counters zero. It should also set `flag_app_entry`, `TRIP_TAPPED`, `IS_NFC_DIALOG_VISIBLE`, `yesBtnTapped`, `ATTENDANCE_COUNT`, `IS_ATTENDANCE_MARKING` and `TRIP_ARRAY` beforehand and assert they survive the reset unchanged. Since these are statics, the test must restore them afterwards so it does not leak into other tests.

Threading does not change with this work. The increments elsewhere are plain, unsynchronized `int` updates that appear to run on the main thread. Making only the reset synchronized would protect nothing, so the methods stay plain and should be called from the same thread that updates the counters.

@@ -40,7 +40,9 @@
     public static String FROM_NFC_DROP_OFF = null;
     /**
      * These static fields are not final and nothing here persists them, so any code can change
-     * them and they return to these defaults when the process restarts.
+     * them. They return to these defaults when the process restarts, and resetNfcFlags() puts
+     * the same defaults back within a running process so one trip's scan state does not leak
+     * into the next. flag_app_entry is not part of that reset.
      */
     public static Boolean FROM_NFC_PICKUP = false;
 	public static Boolean FROM_NFC = false;//for nfc pickup
@@ -50,13 +52,17 @@
 	public static Boolean flag_drop_off_clicked = false;
 	public static Boolean flag_app_entry = false;
     /**
-     * Counters begin at zero for each new process.
+     * Counters begin at zero for each new process, and resetTripCounters() sets them back to
+     * zero so a new trip does not start from the totals of the previous one.
      */
     public static int PICK_UP_NO = 0;
     public static int DROP_OFF_NO = 0;
     public static int ABSENT_NO = 0;
 	public static int TOTAL_COUNT = 0;
 
+	/**
+	 * Screen-level state rather than per-trip scan state: the trip reset leaves these alone.
+	 */
 	public static Boolean TRIP_TAPPED = false;
 	public static Boolean IS_NFC_DIALOG_VISIBLE = false;
 	public static int yesBtnTapped = 0;
@@ -74,7 +80,45 @@
 	 * Starts null until some caller assigns a list.
 	 */
 	public static ArrayList<Trip> TRIP_ARRAY;
+	/**
+	 * Left out of the trip reset: IS_ATTENDANCE_MARKING guards a request that may still be in
+	 * flight when a new trip starts.
+	 */
 	public static int ATTENDANCE_COUNT = 0;
 
 	public static boolean IS_ATTENDANCE_MARKING = false;
+
+	/**
+	 * Puts the NFC scan flags back to the defaults declared above.
+	 */
+	public static void resetNfcFlags()
+	{
+		FROM_NFC_DROP_OFF = null;
+		FROM_NFC_PICKUP = false;
+		FROM_NFC = false;
+		PICKED_UP = false;
+		flag_stay_back_drop_off = false;
+		finishScan = false;
+		flag_drop_off_clicked = false;
+	}
+
+	/**
+	 * Sets the pick-up, drop-off, absent and total counters back to zero.
+	 */
+	public static void resetTripCounters()
+	{
+		PICK_UP_NO = 0;
+		DROP_OFF_NO = 0;
+		ABSENT_NO = 0;
+		TOTAL_COUNT = 0;
+	}
+
+	/**
+	 * Clears the state that belongs to a single trip so the next trip starts clean.
+	 */
+	public static void resetTripState()
+	{
+		resetNfcFlags();
+		resetTripCounters();
+	}
 }
